On the alarm action panel, a user who moves through the destination list with the arrow keys cannot add or remove a destination from the list itself. They have to leave it for the Add or Remove button every time, which is slow when tidying several destinations. While the list has focus, Insert should do what Add does and Delete should do what Remove does, under exactly the same conditions as those buttons, including the destination limit. The tooltips of the two buttons should mention the keys so that users can find them. Remove All should get no key.

Today the only ways to the add and remove operations are the buttons themselves. The Remove button gets its text, the mnemonic R and the shared actionHandler, and nothing ties it to the list that holds the selection it acts on. A user who has just arrowed to a destination and presses Delete, the key most people try first, gets no response, because a JList has no default behaviour for plain Delete or plain Insert. The mnemonic does help, but it is a chord to learn, and the tooltip says nothing about keys.

The need is a shortcut, not a second way of removing things. So I want the keys to end up exactly where the buttons end up. Swing offers doClick for this: it fires the button's own action event, with the button as its source, so the existing listener handles it as it handles a mouse click. As the lines under the button branches show, handling finishes with scrollToSelection, and the keys get that step too without any copy of it.

The alternative is to have the key action call the model directly. I reject that because the panel already decides when each button may be used: handleEvent sets the Remove button through validityGroup from hasDestinations(), and the Add tooltip switches on enableAdd. A direct call would need those conditions repeated, and the two copies could drift apart. A disabled button ignores doClick, since its model refuses to become armed or pressed, so the key follows whatever state the button is in. That relies on setComponentEnabled really disabling the Swing component, which is probably so given its name and use, but should be checked.

For the key itself I prefer an input map and action map binding to a KeyListener. A binding made with KeyStroke.getKeyStroke(keyCode, 0) matches only the plain key, so combinations such as Shift+Delete keep whatever meaning the look and feel gives them. It is registered for WHEN_FOCUSED on the list only, which matters because the panel also hosts an editor, and Delete typed into a text field there must go on deleting characters. The KeyStroke can serve as the action map key as well, so no command names have to be invented.

Take a list of three destinations with the second one selected. At present, Delete in the list does nothing and all three remain. With the binding, Delete clicks removeButton, the handler receives an event whose source is removeButton, and the model is asked to remove its selected destination just as with the mouse. Focus stays in the list, because doClick does not request it, so the user can carry on from there.

Now take the limit case, where enableAdd is false. The Add button carries the tooltip saying that the destination limit has been reached, and Insert has no effect today. It should still have none with the new binding, because the click lands on a disabled button. The same holds for Delete once the last destination is gone: hasDestinations() is false, Remove is disabled, and the key is inert. In that empty state Insert remains useful, provided the list can still take focus.

The tooltips need to follow. Remove's text is set once during construction, while Add's is set in handleEvent each time the button is allowed, so the key has to be named in both spots. The limit text stays as it is, since naming a key that does nothing at that moment would mislead. I leave Remove All without a key on purpose: a single stroke that clears everything is too easy to hit by accident. The class comment describes user input as button presses and list selection, so it should mention the two keys.

A test can bind a model, fetch the list's action with getActionForKeyStroke for plain Delete and plain Insert, invoke it, and check that the model receives the same call as from the matching button. It should repeat this with each button disabled and expect no call. It is also worth pinning that Shift+Delete does not trigger a removal, and that the Add tooltip names Insert only while adding is allowed.

@@ -4,7 +4,8 @@
  * the trigger mode. onEvent looks up the DestinationGroupPanel model, and every later event from
  * that model rebuilds the list, swaps the editor and condition components, and updates enabling
  * and visibility in handleEvent. User input flows the other way: button presses and list selection
- * call into groupPanel. The model must be bound through onEvent before handleEvent, handleAction,
+ * call into groupPanel, and Insert and Delete typed in the list act as presses of Add and Remove.
+ * The model must be bound through onEvent before handleEvent, handleAction,
  * scrollToSelection or onReset run, since each of them dereferences groupPanel.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -119,7 +123,11 @@
     removeButton.setText("Remove");
     removeButton.setMnemonic('R');
     removeButton.addActionListener(actionHandler);
-    removeButton.setToolTipText("Remove the selected alarm action destination.");
+    removeButton.setToolTipText("Remove the selected alarm action destination (Delete).");
+
+    // Remove All deliberately gets no key, since one stray press would clear every destination.
+    bindListKey(KeyEvent.VK_INSERT, addButton);
+    bindListKey(KeyEvent.VK_DELETE, removeButton);
 
     removeAllButton.setText("Remove All");
     removeAllButton.setMnemonic('V');
@@ -277,7 +285,7 @@
       validityGroup.setComponentEnabled(removeButton, hasDestinations());
 
       if (enableAdd) {
-        addButton.setToolTipText("Add a new alarm action destination.");
+        addButton.setToolTipText("Add a new alarm action destination (Insert).");
       }
       else {
         addButton.setToolTipText("The destination limit has been reached.  No more destinations can be added.");
@@ -381,6 +389,22 @@
   }
 
   /**
+   * Makes the plain key, typed while destinationList has focus, act as a click on the button. A
+   * disabled button ignores doClick, so the key is allowed exactly when the button is.
+   */
+  private void bindListKey(int keyCode, final JButton button) {
+    // Modifier 0 leaves combinations such as Shift+Delete to the look and feel.
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    // The keystroke doubles as the action name, so it cannot clash with the list's own actions.
+    destinationList.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+    destinationList.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
    * Uses the model's selected index, not the list's; -1 means no selection, and getCellBounds
    * returns null for an index outside the list, so both cases are skipped.
    */
